The code-login presenter repeats the same phone-number validation, with the same two toasts, at the top of both the request-code and the login action. The login action also mixes a long chain of verification-code checks and a server error-code mapping into the request flow. The code-request subscriber carries a failure override that does nothing extra. Any change to these rules has to be made twice or hunted down inside the callbacks. Both actions should share one validation path, and the login failure mapping should be readable on its own. Every toast, its order and its conditions must stay exactly as they are.

The presenter has two public actions that the login screen wires to its buttons: `sendVerificationCode(phone)` and `loginWithCode(phone, inputCode)`. The screen's buttons reach these through subscriptions it adds itself, and it creates the presenter directly. Apart from `addSubscription`, nothing outside the class calls anything else on it. Those two public signatures are therefore the contract I must keep, and everything I touch is internal.

Both actions open with the same eight-line block. If `ScreenUtils.isPhoneNumber(phone)` is false, they toast `R.string.toast_empty_phone` when the text is empty and `R.string.toast_error_phone` otherwise, then return. The copies match character for character. That is a textbook duplication risk. If the empty-phone rule changes, or a third toast appears for some new case, one copy gets updated and the other drifts.

After the phone check, `loginWithCode` runs three more guards in a row. The first toasts `toast_error_verification_code_not_found` when no code has been received yet, meaning `verificationCode` is empty. The second toasts `toast_empty_verification_code` when the typed code is empty. The third toasts `toast_error_verification_code` when the typed code does not equal the stored one. Each guard shows a toast and returns. Together with the phone block, that is about twenty lines of validation before the method reaches its real work, the login request. They bury the one thing the method is about.

Inside the login subscriber, `onFailure(errorCode, errorDesc)` maps `API_COMM_016` to the wrong-code toast, `API_COMM_017` to the expired-code toast, and anything else to `toast_error_login_fail`. It does this with an if/else-if/else chain where every branch calls `getView().showToast(...)`. The only thing that varies is the resource id. The mapping is a pure function of the error code, yet it lives tangled in the callback.

Finally, the code-request subscriber overrides `onFailure(String msg)` only to call `super.onFailure(msg)`. That override adds nothing. Removing it leaves `ApiSubscriber`'s own handling in charge, which is exactly what runs today.

My plan is to pull the phone block into a private `checkPhone(phone)` that returns whether to continue and shows the same toast as now when it refuses. Both actions then start with `if (!checkPhone(phone)) { return; }`. The three code guards move into a private `checkInputCode(inputCode)`, also returning a boolean. The login action then reads as one guard, `if (!checkPhone(phone) || !checkInputCode(inputCode)) { return; }`, followed by the loading indicator and the request. The error mapping becomes a private static `loginFailureMessage(errorCode)` that returns the resource id, and `onFailure` turns into a single `showToast` call.

I also considered a few alternatives. One is a single `validateLogin(phone, inputCode)` that does everything. It fits the login action, but the request-code action needs only the phone half, so I would still need the phone check separately. Two small predicates compose better and map onto the two concerns. Another is to return a resource id, or zero for "ok", from the validators and toast once at the call site. That would save a few `showToast` calls, but it would let a magic zero carry meaning and make callers interpret it. A boolean keeps the contract obvious. For the failure mapping, returning an id is the right shape because every path toasts exactly once.

Order matters, because the user should see the same first complaint as today. The `||` short-circuits. When the phone is invalid, `checkInputCode` never runs, so the phone toast appears alone, as it does now. Inside `checkInputCode` the guards keep their current order: stored code missing, then input empty, then mismatch. The mismatch test still calls `inputCode.equals(verificationCode)` only after the empty check has ruled out null. So the null-safety that the current order gives stays intact.

Here is one example. Suppose phone is "" and inputCode is "1234". Today `loginWithCode` finds `isPhoneNumber("")` false, sees the empty text, toasts `toast_empty_phone` and returns. Under the new lines, `checkPhone("")` takes the same path, shows the same toast and returns false, and the login action returns without touching the code checks. Now suppose the phone is valid, the user has received "5678", and the user typed "1234". Today the first two code guards pass, the mismatch guard toasts `toast_error_verification_code`, and the method returns. Under the new lines, `checkPhone` returns true and `checkInputCode("1234")` reaches the same mismatch toast and returns false. Either way no request is sent and no loading indicator appears.

For the failure mapping, errorCode "API_COMM_017" yields `toast_error_verification_code_out_of_date` both before and after. A null errorCode falls through both `equals` checks, since the constant is on the left, and yields `toast_error_login_fail`, again the same as before. `errorDesc` was unused in the old body and stays unused.

Some things stay put. The `doOnNext` that saves the token infos before the subscriber runs keeps its place, since the order of token saving before parent saving may matter to `UserSession`. I leave `onSuccess` and `navigateAfterLogin` alone. The field `verificationCode` is still reset to null before a new request, and it is still set only on success. `checkInputCode` reads that field rather than taking it as a parameter, because the rule it checks is about this presenter's state.

The helpers go at the bottom of the class, after `navigateAfterLogin`, so the public actions read first. `loginFailureMessage` can be static because it touches no instance state. The two check methods cannot be static, because they show toasts through `getView()`. No new imports are needed. `TextUtils`, `ScreenUtils` and `R` are already in use, and `showToast` already takes these resource ids.

Tests should pin down the toast sequence for each guard. An empty phone should give the empty-phone toast for both actions. A malformed phone should give the error-phone toast for both. A valid phone with no code yet received should give not-found. A received code with empty input should give empty-code. A wrong input should give the mismatch toast. In every rejected case, neither action should show loading or start a request. A separate unit test can cover `loginFailureMessage` for "API_COMM_016", "API_COMM_017", an unknown code and null. Finally, a failed code request should still be handled by `ApiSubscriber`'s default behaviour, now that the redundant override is gone.

@@ -43,12 +43,7 @@
     }
 
     public void sendVerificationCode(String phone) {
-        if (!ScreenUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
+        if (!checkPhone(phone)) {
             return;
         }
         verificationCode = null;
@@ -63,35 +58,13 @@
                                 getView().showToast(R.string.toast_verification_code_loaded);
                                 getView().startCountdown();
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                super.onFailure(msg);
-                            }
                         })
 
         );
     }
 
     public void loginWithCode(String phone, String inputCode) {
-        if (!ScreenUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code_not_found);
-            return;
-        }
-        if (TextUtils.isEmpty(inputCode)) {
-            getView().showToast(R.string.toast_empty_verification_code);
-            return;
-        }
-        if (!inputCode.equals(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code);
+        if (!checkPhone(phone) || !checkInputCode(inputCode)) {
             return;
         }
         getView().showLoading(R.string.toast_login);
@@ -116,13 +89,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorDesc) {
-                        if ("API_COMM_016".equals(errorCode)) {
-                            getView().showToast(R.string.toast_error_verification_code);
-                        } else if ("API_COMM_017".equals(errorCode)) {
-                            getView().showToast(R.string.toast_error_verification_code_out_of_date);
-                        }else {
-                            getView().showToast(R.string.toast_error_login_fail);
-                        }
+                        getView().showToast(loginFailureMessage(errorCode));
                     }
                 }));
     }
@@ -137,4 +104,42 @@
             getView().getActivity().finish();
         }
     }
+
+    private boolean checkPhone(String phone) {
+        if (ScreenUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast(R.string.toast_empty_phone);
+        } else {
+            getView().showToast(R.string.toast_error_phone);
+        }
+        return false;
+    }
+
+    private boolean checkInputCode(String inputCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code_not_found);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            getView().showToast(R.string.toast_empty_verification_code);
+            return false;
+        }
+        if (!inputCode.equals(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code);
+            return false;
+        }
+        return true;
+    }
+
+    private static int loginFailureMessage(String errorCode) {
+        if ("API_COMM_016".equals(errorCode)) {
+            return R.string.toast_error_verification_code;
+        }
+        if ("API_COMM_017".equals(errorCode)) {
+            return R.string.toast_error_verification_code_out_of_date;
+        }
+        return R.string.toast_error_login_fail;
+    }
 }
